The driver form loses work when Android recreates the screen. This happens on rotation, and also when the system reclaims the activity while the camera or gallery is open.

Typed fields come back on their own. The uploaded profile and CNH photo ids do not, and neither does the profile preview. In edit mode they fall back to the stored driver's photos, and in create mode they become empty. Saving then silently sends the wrong photos, or none. A CNH photo the user removed also reappears.

After recreation the form should keep the same photos the user had before: their ids, the preview, and whether the CNH photo is present.

The screen keeps two pieces of state that live only in fields of the activity: `idFotoPerfil` and `idFotoCNH`. Both start as empty strings. `loadData` fills them from the stored driver, and the upload callback in `onActivityResult` overwrites them. The remove button clears `idFotoCNH`. Nothing writes them to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The platform already saves and restores the text of each `EditText` and the checked state of the `ToggleButton`, because these views have ids. So after recreation the typed form looks intact while the photo state underneath it has been reset.

The reset is not a corner case on this screen. Taking a photo starts an external camera or gallery activity. The system is free to destroy this activity while it waits, and then `onActivityResult` is delivered to a brand new instance.

Take create mode. The user uploads a profile picture, the response carries `up.uuid` "u1", and `idFotoPerfil` becomes "u1". The user then opens the camera for the CNH and the activity is recreated. Today the new instance starts with `idFotoPerfil` equal to "". The CNH upload lands and sets `idFotoCNH`, but saving sends "photo" as "". The picture the user saw is gone and nothing warns them.

Edit mode is worse in a quieter way. `loadData` reassigns `idFotoCNH = driver.cnh_photo` and shows the view/remove row whenever `driver.cnh_photo` is not empty. Say the stored value is "abc" and the user removes it, which clears the id and shows the add button. After a rotation, loadData brings back "abc" and the link. A save then re-sends the photo the user deleted.

The fix is to carry the state across recreation the standard way. I will override `onSaveInstanceState` to store both ids under private keys. In `onCreate`, after the edit/create branch has run, I will restore them when `savedInstanceState` is not null. The ordering matters. `loadData` writes both ids and toggles the CNH row, and the create branch calls `mostrarVerImagemCNH(false)`. The restore has to run after both so it has the last word. It then calls `mostrarVerImagemCNH(!idFotoCNH.isEmpty())` so the row matches the restored id. With the removal example, the restored id is "", so the add button shows and "cnh_photo" is sent empty, as the user intended. A key that is missing, or holds null, leaves the value from `loadData` untouched.

Restoring the ids alone would leave a visible mismatch for the profile picture. After an upload, the upload path draws a circular bitmap with a white border from the local image. After recreation, the `ImageView` would show either the layout's default or the old stored thumbnail. I considered fetching the new id from the server with `api.getThumbnail` and `Api.getThumbPhotoUrl`, as `loadData` already does. That costs a request and shows a different style from the one the user just saw. Instead I will keep a copy of the uploaded bitmap and save it in the bundle as a `Parcelable`.

A gallery image can be several megapixels, and saved state travels through a binder transaction with a tight size limit. So the copy kept for saving is reduced to at most 256 pixels on its longer side, keeping the aspect ratio, with each side kept at least 1. For example, a 3000×4000 gallery image gives a scale of 256/4000 = 0.064 and becomes 192×256. A camera "data" thumbnail no larger than 256 on either side is kept as it is. The live display right after upload still uses the full bitmap, so nothing changes there.

This creates a race that I have to design out. Today `loadData` fires `api.getThumbnail` for `driver.photo` straight away, and that load is asynchronous. If I restored the preview afterwards, the thumbnail could arrive later and paint the old photo over the restored preview.

To avoid that, `loadData` will keep setting the placeholder and assigning `idFotoPerfil = driver.photo`, but it will no longer start the download. `onCreate` will call a single routine after the restore that decides what to draw. If a preview exists, it draws it as the circular bitmap. Otherwise, if `idFotoPerfil` is not empty, it sets the placeholder and calls `getThumbnail` with the same URL builder and placeholder `loadData` used. With an empty id it leaves the picture alone.

Without saved state this gives exactly today's result. In edit mode with a stored photo, the same placeholder and thumbnail request happen, just a few statements later in `onCreate`. In create mode the id is empty and nothing is touched.

The circular drawing code, with its `JELLY_BEAN` branch between `setBackgroundDrawable` and `setBackground`, moves into one helper. The upload callback and the restore path then draw the profile picture the same way. The comment explaining the API 16 split goes with that helper.

The upload callback now also stores the reduced preview whenever it handles request 1 or 2. It does so whether or not `up.uuid` could be read, because the picture is shown in both cases. Restoring then reproduces exactly what the user saw before recreation, including the existing behaviour where a failed id read keeps the previous id.

I will update the field comments to say the ids also survive recreation, and rewrite the `loadData` comment that promised `getThumbnail` is called there.

One limit remains, and it is outside this change. If recreation happens while an upload is still in flight, its callback belongs to the old instance, so the new one never learns the id. Handling that needs a retained request or a fragment, which is a separate piece of work.

A test should cover three cases, by recreating the activity with a scenario or Robolectric controller. In create mode, after a mocked profile upload returning "u1", recreation should keep "photo" as "u1" on save and show the preview. In edit mode with `cnh_photo` "abc", removing the CNH and recreating should send an empty "cnh_photo" and show the add button. With no saved state in edit mode, exactly one thumbnail request should go out for `driver.photo`.

@@ -69,14 +69,28 @@
     private Driver driver;
     /**
      * Upload id of the profile photo, sent as "photo" on save. It starts empty and is filled from
-     * driver.photo in loadData or from an upload response in onActivityResult.
+     * driver.photo in loadData or from an upload response in onActivityResult. It is carried
+     * across activity recreation by onSaveInstanceState.
      */
     private String  idFotoPerfil = "";
     /**
      * Upload id of the CNH photo, sent as "cnh_photo" on save. loadData and the upload response
-     * fill it, and the remove button clears it back to empty.
+     * fill it, the remove button clears it back to empty, and onSaveInstanceState carries it
+     * across activity recreation.
      */
     private String  idFotoCNH = "";
+    /**
+     * Copy of the profile photo last uploaded from this screen, reduced to at most
+     * TAMANHO_MAXIMO_PREVIEW pixels on its longer side. It lets the circular preview come back
+     * after the activity is recreated without downloading the photo again. Null until a profile
+     * photo is uploaded here.
+     */
+    private Bitmap fotoPerfilPreview;
+
+    private static final String ESTADO_ID_FOTO_PERFIL = "estado_id_foto_perfil";
+    private static final String ESTADO_ID_FOTO_CNH = "estado_id_foto_cnh";
+    private static final String ESTADO_FOTO_PERFIL_PREVIEW = "estado_foto_perfil_preview";
+    private static final int TAMANHO_MAXIMO_PREVIEW = 256;
     private Button btnRemoveCNH, btnAddCNH;
     private TextView tvVerCNH;
 
@@ -108,6 +122,14 @@
             mostrarVerImagemCNH(false);
         }
 
+        // When the activity is recreated (rotation, or the system reclaiming it while the camera or
+        // gallery is open), the photo ids and preview kept by onSaveInstanceState replace what
+        // loadData or the create branch set. This must run after both, or they would overwrite it.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+        exibirFotoPerfilAtual();
+
         // Without the my_drivers_write right the save button is hidden, so enviarMeusDados cannot
         // be triggered from this screen.
         if(!app.right.my_drivers_write){
@@ -115,6 +137,52 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form views keep their own text and checked state, but these ids and the preview
+        // live only in fields of this class and would otherwise be lost on recreation.
+        outState.putString(ESTADO_ID_FOTO_PERFIL, idFotoPerfil);
+        outState.putString(ESTADO_ID_FOTO_CNH, idFotoCNH);
+        if (fotoPerfilPreview != null)
+            outState.putParcelable(ESTADO_FOTO_PERFIL_PREVIEW, fotoPerfilPreview);
+    }
+
+    /**
+     * Puts back the photo ids and profile preview kept by onSaveInstanceState, then shows the CNH
+     * row that matches the restored idFotoCNH. A missing or null id leaves the current value.
+     */
+    private void restaurarEstado(Bundle estado) {
+        String perfil = estado.getString(ESTADO_ID_FOTO_PERFIL);
+        if (perfil != null)
+            idFotoPerfil = perfil;
+
+        String cnh = estado.getString(ESTADO_ID_FOTO_CNH);
+        if (cnh != null)
+            idFotoCNH = cnh;
+
+        Bitmap preview = estado.getParcelable(ESTADO_FOTO_PERFIL_PREVIEW);
+        if (preview != null)
+            fotoPerfilPreview = preview;
+
+        mostrarVerImagemCNH(!idFotoCNH.isEmpty());
+    }
+
+    /**
+     * Shows the profile photo that idFotoPerfil currently stands for. A preview kept from an
+     * upload on this screen is drawn directly; otherwise a non-empty id is loaded as a thumbnail
+     * over the placeholder, and an empty id leaves the picture as it is.
+     */
+    private void exibirFotoPerfilAtual() {
+        if (fotoPerfilPreview != null) {
+            exibirFotoPerfil(fotoPerfilPreview);
+        }
+        else if (!idFotoPerfil.isEmpty()) {
+            ivPerfil.setImageResource(R.drawable.meusdados_placeholderperfil);
+            api.getThumbnail(Api.getThumbPhotoUrl(idFotoPerfil), ivPerfil, R.drawable.meusdados_placeholderperfil);
+        }
+    }
 
     /**
      * Opens the options popup inflated from R.menu.novo_motorista. Only action_enviar_senha is
@@ -664,16 +732,10 @@
                             Log.e("GetImage", e.getMessage());
                         }
 
-                        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-                        // setBackgroundDrawable. Either call clears the background before the
-                        // circular bitmap from ImageUtil is set.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            ivPerfil.setBackgroundDrawable(null);
-                        }
-                        else{
-                            ivPerfil.setBackground(null);
-                        }
-                        ivPerfil.setImageBitmap(ImageUtil.getCircularBitmapWithWhiteBorder(imagemFoto, 1, getResources().getColor(R.color.purple)));
+                        // A reduced copy is kept so that onSaveInstanceState can carry the preview
+                        // without bloating the saved state; the full image is still shown now.
+                        fotoPerfilPreview = reduzirParaPreview(imagemFoto);
+                        exibirFotoPerfil(imagemFoto);
                     }
                     else if (request == 3 || request == 4){
                         try {
@@ -733,6 +795,38 @@
     }
 
     /**
+     * Draws foto as the circular profile picture. setBackground exists only from API 16
+     * (JELLY_BEAN), so older devices use setBackgroundDrawable. Either call clears the background
+     * before the circular bitmap from ImageUtil is set.
+     */
+    private void exibirFotoPerfil(Bitmap foto) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            ivPerfil.setBackgroundDrawable(null);
+        }
+        else{
+            ivPerfil.setBackground(null);
+        }
+        ivPerfil.setImageBitmap(ImageUtil.getCircularBitmapWithWhiteBorder(foto, 1, getResources().getColor(R.color.purple)));
+    }
+
+    /**
+     * Returns original scaled down, keeping its aspect ratio, so that its longer side is at most
+     * TAMANHO_MAXIMO_PREVIEW pixels. A bitmap already within that size is returned as it is.
+     */
+    private Bitmap reduzirParaPreview(Bitmap original) {
+        int largura = original.getWidth();
+        int altura = original.getHeight();
+        int maior = Math.max(largura, altura);
+        if (maior <= TAMANHO_MAXIMO_PREVIEW)
+            return original;
+
+        float escala = (float) TAMANHO_MAXIMO_PREVIEW / maior;
+        int novaLargura = Math.max(1, Math.round(largura * escala));
+        int novaAltura = Math.max(1, Math.round(altura * escala));
+        return Bitmap.createScaledBitmap(original, novaLargura, novaAltura, true);
+    }
+
+    /**
      * Copies the driver into the form. Text fields pass through Verificador.returnValidString, but
      * cnh_photo, photo and grupo are called on directly and must be non-null.
      */
@@ -751,12 +845,12 @@
             else
                 mostrarVerImagemCNH(false);
 
-            // The placeholder is set first, so it stays visible when there is no photo;
-            // getThumbnail is also given the placeholder for the image it loads.
+            // The placeholder is set first, so it stays visible when there is no photo. The
+            // stored photo itself is loaded by exibirFotoPerfilAtual once onCreate has restored
+            // any saved state, so a thumbnail request never paints over a restored preview.
             ivPerfil.setImageResource(R.drawable.meusdados_placeholderperfil);
             if(!driver.photo.isEmpty()){
                 idFotoPerfil = driver.photo;
-                api.getThumbnail(Api.getThumbPhotoUrl(driver.photo), ivPerfil, R.drawable.meusdados_placeholderperfil);
             }
             etNome.setText(Verificador.returnValidString(driver.name));
             tvEmailExistente.setText(Verificador.returnValidString(driver.email));
